A composition function always applies at full strength: every destination pixel is exactly what the subclass computes from the old and new pixels, with no way to apply a blend only partly. Fading a composition in, say at half intensity over the new image, means writing another subclass that repeats the same arithmetic with a weight mixed in. Compositions should accept a strength between 0 and 1 that mixes the composed colour with the new image's pixel. The default must keep today's results exactly, and out-of-range values must be rejected.

Today `execute` checks that both images are the same size, allocates `dstImage`, and hands a `ComposeFilter` to `FastestPixels.compose`. For each pixel it wraps `rgb1` and `rgb2` into `oldPixelColor` and `newPixelColor`. It then either takes a colour from `optimizationCache` under the subclass's key or computes one through `getNewPixelColor`. That result goes straight out via `destColor.getRGB()`. Nothing sits between the subclass's answer and the destination pixel, so partial application is impossible. Every subclass would need its own weighting, and subclasses are written inline as anonymous classes with only the four-component hook.

I want one strength value per function instance. It defaults to 1.0 and has a getter and a setter. The setter raises a `StandardError` for anything outside 0 to 1, including NaN, in the same "Image composition error:" style as the size check. Exceptions of that type are probably already surfaced to users as filter errors. With a strength below 1, each component of the final colour becomes the new pixel's component plus the difference to the composed component times the strength, rounded. At 0 the destination is just the new image's pixel. At 1 it is exactly the composed colour.

The main decision is where the mixing happens. The obvious spot is inside `getNewPixelColor`, right after the clamping, since the colour is assembled there. That would put blended colours into `optimizationCache`. The comment on that field says it is not cleared in this class, so a key must fully determine the resulting colour across every later call to `execute`. A subclass key built from, say, the old pixel alone would then give wrong answers once the strength changes. It would also give wrong answers for pixels that share a key but differ in the new colour, because the blend depends on `newPixelColor`. So I do the mixing in `execute`, after the cache lookup or computation. The cache keeps holding unblended composed colours, its comment stays true, and the strength can change between runs without clearing anything. This placement also covers subclasses that override the protected `getNewPixelColor`, because their output passes through the same final step.

I read the strength once at the top of `execute` into a final local, `appliedStrength`, and the anonymous filter captures it. A whole image is then composed with one consistent strength even if a setter call lands mid-run. When `appliedStrength` is exactly 0.0 the filter returns `rgb2` at once. The subclass is never asked, which saves four component calls per pixel and keeps any side effects of those calls out of the picture. For any other value the existing path runs, and the final line goes through a private static `applyStrength` helper. That helper returns the composed colour unchanged whenever the strength is 1.0 or more. The default path therefore builds no extra `Color` and produces identical output to today.

No second clamp is needed after mixing. Both endpoints are already in 0..255: the composed colour because of the clamping in `getNewPixelColor`, the new pixel because it came from an int RGB. Any value between them, rounded, stays in range. Alpha is mixed like the other three components. A composition that changes transparency fades in the same way as one that changes colour, which matches how `getNewPixelColor` already treats 'a' as just another component.

For an example, take an old pixel of (100, 0, 0, 255) and a new pixel of (0, 0, 200, 255), and suppose the subclass returns the old pixel's components. Under the present lines the destination is (100, 0, 0, 255). With strength 0.5, red is round(0 + 100 × 0.5) = 50 and blue is round(200 + (0 − 200) × 0.5) = 100, so the result is (50, 0, 100, 255). With strength 0.25 it is (25, 0, 150, 255). With the default 1.0 it stays (100, 0, 0, 255), and with 0.0 it is (0, 0, 200, 255) without any subclass call.

Callers keep compiling unchanged. The anonymous subclass created in the channel-selection filter never touches the strength, so it keeps full-strength behaviour. The filtering context clones its list of composition functions shallowly. The instances are therefore probably shared between a context and its copies, so setting a strength on one function affects every context holding it. That is worth knowing, but it is how the cache already behaves too. The header comment needs a sentence on the strength and the order of caching and mixing, because it currently describes the clamped subclass colour as the final result.

Tests should pin several things. The default output must be identical to today's for a few arbitrary pixel pairs. Strength 0.0 must reproduce the new image exactly and must not invoke the component hook. A case like the one above at 0.5 must give the rounded midpoints. The setter must reject −0.1, 1.1 and NaN with `StandardError` and accept both bounds. Finally, a keyed subclass run at 1.0 and then at 0.5 must produce correctly blended output on the second run, which shows the cache holds unblended colours.

The size mismatch check, its message, the per-component clamping and the cache semantics all remain as they are. Only the last step of each pixel gains the optional mix.

@@ -2,7 +2,9 @@
  * Blends two images of equal size pixel by pixel into a new image. execute walks both with
  * FastestPixels.compose, and for each pixel pair it builds a colour from four per-component values
  * returned by the subclass, each clamped to 0..255. A subclass may return a non-null key from
- * getOptimizationCacheKey so that pixels sharing a key reuse one computed colour.
+ * getOptimizationCacheKey so that pixels sharing a key reuse one computed colour. The cached colour
+ * is then mixed with the new image's pixel according to the function's strength, 1.0 by default,
+ * which leaves the composed colour unchanged.
  */
 package com.valvivan.application.image.filter;
 
@@ -22,6 +24,23 @@
 	 */
 	private OptimizationCache optimizationCache = new OptimizationCache();
 	
+	/**
+	 * Share of the composed colour in the destination pixel, from 0.0 (the new image's pixel is kept)
+	 * to 1.0 (the composed colour is used as is). Applied after the cache, so it is not part of any key.
+	 */
+	private double strength = 1.0;
+	
+	public double getStrength() {
+		return strength;
+	}
+	
+	public void setStrength(final double strength) {
+		if (Double.isNaN(strength) || strength < 0.0 || strength > 1.0) {
+			throw new StandardError("Image composition error: The composition strength must be between 0 and 1, got " + strength + ". ");
+		}
+		this.strength = strength;
+	}
+	
 	protected abstract int getNewPixelColorComponentValue(BufferedImage oldImage, BufferedImage newImage, char colorComponent, Point pixelPosition, Color oldPixelColor, Color newPixelColor);
 
 	public BufferedImage execute(final BufferedImage oldImage, final BufferedImage newImage) {
@@ -33,9 +52,13 @@
 		final int w = newImage.getWidth();
 		final int h = newImage.getHeight();
 		final BufferedImage dstImage = new BufferedImage(w, h, ImageUtils.getAdaptedBufferedImageType());
+		final double appliedStrength = strength;
 		FastestPixels.compose(oldImage, newImage, dstImage, new FastestPixels.ComposeFilter() {
 			@Override
 			public int get(int x, int y, int rgb1, int rgb2, int[] previousData, int[] nextData) {
+				if (appliedStrength == 0.0) {
+					return rgb2;
+				}
 				final Point pixelPosition = new Point(x, y);
 				final Color oldPixelColor = new Color(rgb1, true);
 				final Color newPixelColor = new Color(rgb2, true);
@@ -50,7 +73,7 @@
 				} else {
 					destColor = getNewPixelColor(oldImage, newImage, pixelPosition, oldPixelColor, newPixelColor);
 				}
-				return destColor.getRGB();
+				return applyStrength(destColor, newPixelColor, appliedStrength).getRGB();
 			}
 		});
 		return dstImage;
@@ -71,6 +94,25 @@
 	}
 
 	/**
+	 * Mixes the composed colour with the new image's pixel. Both are within 0..255, so every mixed
+	 * component stays within that range as well.
+	 */
+	private static Color applyStrength(final Color composedColor, final Color newPixelColor, final double appliedStrength) {
+		if (appliedStrength >= 1.0) {
+			return composedColor;
+		}
+		final int destR = mixComponent(newPixelColor.getRed(), composedColor.getRed(), appliedStrength);
+		final int destG = mixComponent(newPixelColor.getGreen(), composedColor.getGreen(), appliedStrength);
+		final int destB = mixComponent(newPixelColor.getBlue(), composedColor.getBlue(), appliedStrength);
+		final int destA = mixComponent(newPixelColor.getAlpha(), composedColor.getAlpha(), appliedStrength);
+		return new Color(destR, destG, destB, destA);
+	}
+
+	private static int mixComponent(final int newValue, final int composedValue, final double appliedStrength) {
+		return (int) Math.round(newValue + (composedValue - newValue) * appliedStrength);
+	}
+
+	/**
 	 * The default of null turns caching off, so every pixel is computed.
 	 */
 	protected Object getOptimizationCacheKey(BufferedImage oldImage, BufferedImage newImage, Point pixelPosition, Color oldPixelColor, Color newPixelColor) {
